The statistics screen tests cover the default tab and then the tabs behind rb_two and rb_three, but nothing covers a user who flips back and forth between those two. If the charts kept old points or slices on each visit, every redraw would get slower and no test would fail. We want coverage showing that repeated tab switching leaves the charts the same size and the totals right.

Switching tabs is the action people repeat on this screen, and each switch refills a list, a pie chart and a trend line. The header comment sums up the current coverage: the default tab, then the tabs behind rb_two and rb_three. The closing assertions of the last test read 资产 at index 0 with 89.04 and 负债 at index 1 with 10.96, which describes a single arrival on the all tab. No step goes back to a tab already seen, so the cost of the tenth switch compared with the first is unguarded.

The failure I have in mind is accumulation. A chart that appends to its old data draws correctly at first and then takes a little longer each time. Take the pie on the all tab. One visit gives two slices, 资产 and 负债. If a second visit appended instead of replacing, the pie would hold four, and indexes 0 and 1 could still carry the right labels. Today nothing looks at that second visit. With the new case, the first visit gives 2, the second gives 4, and the comparison with 2 fails in the first round of the loop. I have no sign that the screen does this now; the gap is in the tests.

I prefer counting entries to measuring time. A stopwatch assertion under Robolectric would depend on the machine and would say little about real drawing, whereas the number of entries is what a redraw has to walk through and is the same on every run. I take the count from the chart data, not from the data set at index 0, because a leftover could equally be a whole extra data set sitting behind the first, and a check on index 0 alone would miss it.

The pie has a fixed expectation of 2. The trend line does not get a constant: its size probably follows the calendar, so I record it on the first visit to the all tab and require the same number on three later visits. That comparison cannot notice something already left over from the default tab on that first arrival, which is acceptable since growth per switch is the target. Counts can also stay steady while amounts are added up twice, so the case finishes on the last trend point, which has to be 5700, the 6,500 of assets less the 800 liability in the seeded records.

Loading is asynchronous, so every switch has to wait for its own row count, 1 on the liability tab and 4 on the all tab, before the next click or any chart reading. Those counts differ, so a wait cannot be satisfied by rows from the tab just left. Each switch still goes through check, as the header comment promises. Eight switches in total keep the extra run time modest while giving three comparisons. The header comment should also mention the repeated switching and the reason for it, because its opening sentences list what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Checks the asset statistics screen against four seeded records: the ranked list, the pie chart
- * and the trend line on the default tab, then on the tabs behind rb_two and rb_three. Before each
+ * and the trend line on the default tab, then on the tabs behind rb_two and rb_three. One test
+ * switches between those two tabs several times, because charts that kept old points or slices
+ * would take longer to draw on every visit. Before each
  * test, setUp fills the shared database, and after it tearDown resets it, so every test starts
  * from three records that total 6,500 and one 800 record that the liability tab lists. The screen
  * loads its data asynchronously, so each test waits for the expected row count before it reads any
@@ -145,4 +147,35 @@
         assertEquals("负债", pie.getEntryForIndex(1).getLabel());
         assertEquals(10.96f, pie.getEntryForIndex(1).getValue(), 0.01f);
     }
+
+    @Test
+    public void repeatedTabSwitchesDoNotGrowTheCharts() throws Exception {
+        AssetStatisticsActivity stats = Robolectric.buildActivity(AssetStatisticsActivity.class).setup().get();
+        RecyclerView recycler = stats.findViewById(R.id.recycler);
+        LineChart lineChart = stats.findViewById(R.id.line_chart);
+        PieChart pieChart = stats.findViewById(R.id.pie_chart);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+
+        check(stats, R.id.rb_two);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        check(stats, R.id.rb_three);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 4);
+        // The counts come from the chart data, not from one data set, so that a data set left over
+        // from an earlier visit is counted too.
+        int firstLineEntries = lineChart.getData().getEntryCount();
+        assertEquals(2, pieChart.getData().getEntryCount());
+
+        for (int round = 0; round < 3; round++) {
+            check(stats, R.id.rb_two);
+            waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+            check(stats, R.id.rb_three);
+            waitFor(() -> recycler.getAdapter().getItemCount() == 4);
+            assertEquals(firstLineEntries, lineChart.getData().getEntryCount());
+            assertEquals(2, pieChart.getData().getEntryCount());
+        }
+
+        // The amounts must not add up across visits either: the net is still 6500 − 800 = 5700.
+        LineDataSet line = lineChart.getData().getDataSetByIndex(0);
+        assertEquals(5700f, line.getEntryForIndex(line.getEntryCount() - 1).getY(), 0.01f);
+    }
 }
